The launcher tests check static state that the menus leave behind (the font, the autoplay flag, the level words and save slot), but always from whatever value happens to be there already. Statics can carry over from one test to the next, and the tests tap autoplay before learn, so a menu that stopped writing its value could still pass. Every such check should start from the wrong value, so that it only passes when the launcher or menu really sets it. The tests should also cover repeated taps, and screens that must leave the level state alone.

The test class launches the splash screen in setUp and then taps through the menus with Host.tap. Three kinds of static state are checked. SplashScreen.font has to be non-null after launch. MainActivity.autoPlay has to be true after the autoplay menu and false after the learn menu. LevelActivity.levelWords has to be the very SymbolTables.allSymbols array, and LevelActivity.saveSlot has to be 0, after the play menu. None of these checks sets the value to something else beforehand, so each assertion only shows that the value is right afterwards, not that the code under test put it there.

That matters because these are plain static fields. Under Robolectric a static that one test leaves behind can still hold that value when the next test runs. Take the font. launcherLoadsTheFontAndOpensEachMenu asserts only that SplashScreen.font is non-null. If the launcher stopped loading the font, an earlier launch in the same run could still have left a typeface there and the check would pass. The autoplay check has the same weakness in a narrower form. varnmalaMenuOpensEachScreen taps autoplay and then learn, so assertTrue(MainActivity.autoPlay) passes whenever the flag was already true when the test began. Only the learn side is really tested, because the tap just before it made the flag true.

The level state is similar. assertSame(SymbolTables.allSymbols, LevelActivity.levelWords) and assertEquals(0, LevelActivity.saveSlot) would pass against a play menu that wrote nothing at all, as long as an earlier run of the same path had already put those values there.

I want each static checked from the wrong starting value. One option is to reset everything in setUp. But I would have to pick a reset value for each field, and a single reset value is wrong for at least one of the two autoPlay directions. It would also change the conditions the existing tests run under, and I want to leave those tests as they are. So I add separate tests that poison the value just before the tap. Since these fields are already written by the menus, and the test reads them from outside, they can be assigned from the test as well.

For the font, the new test sets SplashScreen.font to null, launches again through Host.launch, and asserts that the font is non-null. As a sanity check it also opens the Varnmala menu from the new launcher. Today the check can pass on a font left behind by earlier code. With the field cleared, it passes only if onCreate loads the font again, whether it does so every time or only when the font is missing.

For autoPlay, the new test sets the flag to true and taps learn, expecting false. It then sets the flag to false and taps autoplay, expecting true. Then it taps autoplay a second time and learn twice. The comment in varnmalaMenuOpensEachScreen says the menus set the flag to true and to false, so a repeated tap must keep the value and not toggle it. For example, with the flag at false, the new test's autoplay check holds only if the menu writes true. With the flag forced to true, the new learn check holds only if the menu writes false.

For the play menu, the new test sets levelWords to null and saveSlot to 3 before tapping play. It then expects the allSymbols array itself and slot 0. Using null for the words works whatever the element type of the array is. Using 3 for the slot is a value the play menu should never leave behind. After that the test opens the swar, vyanjan and quiz screens from the same menu. It checks that levelWords and saveSlot are unchanged, since only the play menu should be touching LevelActivity. I am assuming those activities do not write the LevelActivity statics, which is probably so given what they are for, but it still has to be confirmed when the test first runs.

I keep the existing checks exactly as they are and drop nothing. The comment next to assertTrue(MainActivity.autoPlay) gets a note that the flag may already hold either value at that point, and that the stale-value test covers both directions. The class header comment also gets a line saying that statics are checked from a stale value too, so a reader knows why these separate tests exist.

Edge cases: the new tests assign to statics that the other tests read, but every one of them leaves the field in the state its last tap produces. The level test ends with allSymbols and slot 0, and the autoplay test ends with the flag false. So the order in which JUnit runs the methods does not affect the older assertions, which all tap their menu again before reading anything. No new imports are needed, because assertSame, assertNotNull, assertTrue, assertFalse and assertEquals are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Opens the launcher under Robolectric and checks the font it loads, the screens its menus open
- * and the static state they leave for the next screen.
+ * and the static state they leave for the next screen. Statics can carry over from one test to
+ * the next, so each one is also checked after setting it to a stale value before the tap.
  */
 package com.pelvirex.hindi.varnmala;
 
@@ -44,6 +45,15 @@
     }
 
     @Test
+    public void relaunchLoadsTheFontAgainAfterItIsCleared() {
+        // font is static, so the value from setUp could hide a launcher that no longer loads it.
+        SplashScreen.font = null;
+        SplashScreen again = Host.launch();
+        assertNotNull(SplashScreen.font);
+        assertEquals(VarnmalaScreen.class, Host.tap(again, R.id.varnmalamenu).getClass());
+    }
+
+    @Test
     public void varnmalaMenuOpensEachScreen() {
         VarnmalaScreen menu = Host.tap(splash, R.id.varnmalamenu);
         assertEquals(SwarActivity.class, Host.tap(menu, R.id.swarmenu).getClass());
@@ -51,7 +61,8 @@
         assertEquals(QuizActivity.class, Host.tap(menu, R.id.quizmenu).getClass());
         assertEquals(MainActivity.class, Host.tap(menu, R.id.autoplaymenu).getClass());
         // The autoplay and learn menus set the static MainActivity.autoPlay to true and to false,
-        // and the value stays set after the menu has opened the screen.
+        // and the value stays set after the menu has opened the screen. Here the flag may already
+        // hold either value; learnAndAutoplayMenusOverwriteAStaleFlag starts it from the wrong one.
         assertTrue(MainActivity.autoPlay);
         assertEquals(MainActivity.class, Host.tap(menu, R.id.learnmenu).getClass());
         assertFalse(MainActivity.autoPlay);
@@ -63,6 +74,25 @@
     }
 
     @Test
+    public void learnAndAutoplayMenusOverwriteAStaleFlag() {
+        VarnmalaScreen menu = Host.tap(splash, R.id.varnmalamenu);
+        // Start from the value each menu should replace, so a flag left over from another test
+        // cannot make the check pass.
+        MainActivity.autoPlay = true;
+        assertEquals(MainActivity.class, Host.tap(menu, R.id.learnmenu).getClass());
+        assertFalse(MainActivity.autoPlay);
+        MainActivity.autoPlay = false;
+        assertEquals(MainActivity.class, Host.tap(menu, R.id.autoplaymenu).getClass());
+        assertTrue(MainActivity.autoPlay);
+        // A second tap on the same menu keeps the value rather than toggling it.
+        assertEquals(MainActivity.class, Host.tap(menu, R.id.autoplaymenu).getClass());
+        assertTrue(MainActivity.autoPlay);
+        assertEquals(MainActivity.class, Host.tap(menu, R.id.learnmenu).getClass());
+        assertEquals(MainActivity.class, Host.tap(menu, R.id.learnmenu).getClass());
+        assertFalse(MainActivity.autoPlay);
+    }
+
+    @Test
     public void aboutShowsTheHelpText() {
         AboutAppActivity about = Host.tap(splash, R.id.aboutmenu);
         // Only the start and one line of the help text are checked, so other lines can change
@@ -71,4 +101,21 @@
         assertTrue(text.startsWith("Varnmala (Hindi Alphabets)"));
         assertTrue(text.contains("Word Quiz: Find a letter in a word from sound of the letter."));
     }
+
+    @Test
+    public void playMenuOverwritesStaleLevelState() {
+        VarnmalaScreen menu = Host.tap(splash, R.id.varnmalamenu);
+        // Stale words and slot, so only the play menu itself can make the checks below pass.
+        LevelActivity.levelWords = null;
+        LevelActivity.saveSlot = 3;
+        assertEquals(LevelActivity.class, Host.tap(menu, R.id.playmenu).getClass());
+        assertSame(SymbolTables.allSymbols, LevelActivity.levelWords);
+        assertEquals(0, LevelActivity.saveSlot);
+        // The other screens of the menu leave the level state as the play menu set it.
+        assertEquals(SwarActivity.class, Host.tap(menu, R.id.swarmenu).getClass());
+        assertEquals(VyanjanActivity.class, Host.tap(menu, R.id.vyanjanmenu).getClass());
+        assertEquals(QuizActivity.class, Host.tap(menu, R.id.quizmenu).getClass());
+        assertSame(SymbolTables.allSymbols, LevelActivity.levelWords);
+        assertEquals(0, LevelActivity.saveSlot);
+    }
 }
